After the user calls a worker, the outcome dialog (contacted, not connected, received, refused) always closes and reports a result, whatever happens. It says the order was created even when the server rejects the update or the login has expired. It closes silently when the request fails or the device is offline, so the outcome is lost. It accepts a refusal with no reason. It shows no progress, so confirm can be tapped twice. The outcome should only count as saved when the server accepts it. Otherwise the user should see why and be able to try again, and a refusal should require a reason.

The outcome dialog is built inside the code-1 branch of the createorder success handler. It cannot be cancelled, and its confirm click sends updateorder with the user id, token, orderid, selectedOption and the reason text. Every callback of that request except the empty onStart closes the dialog: onFinish, onCancel, onFailure, onSuccess and onError. The existing comment even says the repeated dismiss calls are harmless. onSuccess never looks at the response. It closes the dialog and shows "订单已经生成，请等待工人上工，详细信息，请查看我的订单！" for any answer the server gives. The offline branch shows "当前无网络连接" and closes the dialog too.

So the dialog that is meant to make sure the outcome gets reported drops it whenever anything goes wrong. The user has no second chance, because the dialog belongs to a single code-1 response and nothing opens it again. That is the main weakness. The missing refusal reason and the missing in-flight state are smaller parts of the same problem: the report is not dependable.

Take a refusal first. Suppose the user checks the refuse radio and leaves the reason empty. Today the refuse listener sets selectedOption to 6 and shows the field, and confirm sends updateorder(userId, token, orderid, 6, ""). After the change, confirm sees that the refuse radio is checked and the trimmed reason is empty. It shows "请填写拒绝原因", focuses the field and sends nothing. Whitespace alone counts as blank because of the trim. When a reason is present I still send the text exactly as typed, as today, so the request body only changes for the refusal that is now blocked. The refuse listener also focuses the reason field as soon as it appears, since the user is now required to fill it in.

Now take a failure. Suppose the user picks "联系上了" with a working network, and the request ends in onFailure or onError. Today the dialog closes and the user is told nothing. After the change, a helper hides the progress and enables confirm again. It keeps the dialog open with the choice and reason untouched, shows "提交失败，请检查网络后重试", and makes the dialog cancelable. onCancel does the same with "提交已取消，请重试". The offline branch goes through the same helper with its existing text, "当前无网络连接", instead of closing the dialog.

Making the dialog cancelable after the first failure is deliberate. If the network stays down, a dialog that can never be cancelled would trap the user on the screen. So the rule becomes: the outcome must be attempted at least once, and after a failed attempt the user may retry or leave with back. The comment next to setCancelable(false) currently says the dialog closes only through the confirm flow. I reword it so it states the new rule. I only promise that back works, because I do not want to depend on how the dialog class treats outside taps.

For onSuccess I cast the response to BaseResponseEntity, as the createorder handler already does, and branch on Code. Code 1 closes the dialog and shows the existing success text. Code -1 closes the dialog, then clears the user data, shows "登录失效，请重新登录", opens LoginActivity and finishes the host activity, the same way an expired login is handled on create. Any other code goes to the retry helper with response.Msg. I am assuming updateorder uses the same convention as createorder, with 1 meaning accepted. That is probably so, but it still has to be checked against the server. Even if it is wrong, the cancelable fallback keeps the user from being stuck. A missing or empty Msg falls back to "提交失败，请重试" so the toast is never blank.

While the request is in flight, confirmText is disabled and a progress dialog shows "正在提交...". The fragment already declares a ProgressDialog field that nothing uses, so I build it lazily there, make it non-cancelable, and reuse it. I could have relied only on disabling the button. But that gives no visible feedback, and the outcome dialog already sits on top of the screen, so a progress dialog is the clearer signal. onFinish hides the progress and enables confirm again. I do not know whether the client calls onFinish before or after onSuccess and onFailure, so each terminal callback also hides the progress itself. Doing either twice is harmless. Enabling confirm on a dialog that has just closed after success does nothing visible.

A progress dialog that is still showing when the fragment's view goes away would leak its window. ViewPager pages are torn down as the user swipes, so onDestroyView hides it before unbinding. The field comment above selectedOption and the radio fields also gains a sentence saying confirmText is disabled while a report is in flight. That way the shared state is described where it lives.

I keep the retry helper using the confirmText field rather than a parameter. The radio listeners and the confirm click already work through those fields, and they are reassigned each time a code-1 response builds a new dialog. Only one outcome dialog can be up at a time, so the field always points at the right view. The helper takes the dialog itself because that is a final local in the success handler, not a field.

Some alternatives came to mind and I am not taking them. Moving the whole outcome dialog into its own method would make the code-1 branch shorter, but it would move a large block without changing what the user sees. Another option is to queue failed reports and resend them later. That would need storage and a place to run the resend, and nothing else in this flow has either. Letting the user retry in place solves the actual loss with the pieces the fragment already has.

Some things stay as they are. The createorder request itself is unchanged: its callbacks, the confirmation dialog, the codes -1, 2 and 5, and the phone call all behave as before. The option codes 1, 3, 5 and 6 and the argument order of updateorder are unchanged. Leaving a non-refuse option still clears and hides the reason, so options 1, 3 and 5 still send an empty reason. No caller-facing signature changes. The pager adapter still creates the fragment through newInstance with a WorkInfoEntity, and that path is untouched.

One edge case is a user who switches to refuse after a failed attempt. The field appears and takes focus, and confirm will not send until a reason is entered. Another is a tap on confirm while the progress is showing: the button is disabled, so nothing is sent twice. A third is a server answer with a code other than 1 that is really a business error. The toast shows the server's message, the choices are kept, and back lets the user leave.

A test should check these points. A refuse choice with a blank or whitespace-only reason sends no request. A failure, error, cancel or offline tap leaves the dialog showing, with confirm enabled and the dialog cancelable. A success with Code 1 closes it with the success toast. Code -1 clears the user data and goes to login. Any other code keeps the dialog open with the server's message. A confirm tap while a request is pending sends nothing more. No progress dialog survives onDestroyView.

@@ -223,6 +223,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A report still in flight must not leave its progress window behind when the page is
+        // torn down.
+        hideProgress();
         unbinder.unbind();
     }
 
@@ -404,7 +407,8 @@
 
     /**
      * These fields are shared with the order-select dialog's listeners. They are reassigned each
-     * time a create-order response with code 1 arrives.
+     * time a create-order response with code 1 arrives. confirmText is disabled while a report is
+     * being sent and enabled again when the request ends.
      */
     int  selectedOption=0;
     RadioButton contactRadio ;//联系上了
@@ -502,8 +506,10 @@
                             PhoneUtils.call(getContext(), workInfo.getMobileNo());
                             callDialog.dismiss();
                             final ReceiveOrderDialog dialog = new ReceiveOrderDialog(getActivity());
-                            // The dialog cannot be dismissed with back or an outside tap, so it
-                            // closes only through the confirm flow.
+                            // The dialog cannot be dismissed with back or an outside tap until a
+                            // report attempt has failed, so the outcome is sent at least once
+                            // before the user can leave it. After a failure it can also be closed
+                            // with back.
                             dialog.setCancelable(false);
                             dialog.showOrderSelect();
                             // These lookups depend on showOrderSelect having put the selection
@@ -569,9 +575,11 @@
                                     if (isChecked) {
                                         // Option codes sent to updateorder: 1 contacted, 3 not
                                         // connected, 5 received, 6 refused. Only 6 shows the
-                                        // reason field.
+                                        // reason field, and confirm will not send 6 while it is
+                                        // blank.
                                         selectedOption = 6;
                                         refuseReasonEdit.setVisibility(View.VISIBLE);
+                                        refuseReasonEdit.requestFocus();
                                         contactRadio.setChecked(false);
                                         notConnectedRadio.setChecked(false);
                                         receivedRadio.setChecked(false);
@@ -583,21 +591,33 @@
                                 public void onClick(View v) {
                                     if (!refuseRadio.isChecked() && !contactRadio.isChecked() && !receivedRadio.isChecked() && !notConnectedRadio.isChecked()){
                                         Toast.makeText(AppApplication.appContext,"请选择一项",Toast.LENGTH_SHORT).show();
+                                    }else if (refuseRadio.isChecked() && refuseReasonEdit.getText().toString().trim().isEmpty()) {
+                                        // A refusal without a reason is not sent. Whitespace alone
+                                        // counts as blank.
+                                        Toast.makeText(AppApplication.appContext,"请填写拒绝原因",Toast.LENGTH_SHORT).show();
+                                        refuseReasonEdit.requestFocus();
                                     }else {
                                         if (NetworkUtils.isNetworkAvailable(getContext())) {
                                             //有网络连接
+                                            // The confirm button stays disabled and a progress
+                                            // dialog shows until the request ends, so one choice
+                                            // cannot be sent twice.
+                                            confirmText.setEnabled(false);
+                                            showProgress("正在提交...");
                                             ApiClient.getInstance().create(ApiService.class, new ApiCallback() {
                                                 @Override
                                                 public void onFinish(String actionId) {
-                                                    // Several callbacks dismiss the dialog. Calling
-                                                    // dismiss on a Dialog that is no longer showing does
-                                                    // nothing, so repeated calls are harmless.
-                                                    dialog.dismiss();
+                                                    // The dialog is closed only after the server
+                                                    // accepts the report. Every other ending keeps it
+                                                    // open for another try. Hiding the progress and
+                                                    // enabling confirm again are harmless when repeated.
+                                                    hideProgress();
+                                                    confirmText.setEnabled(true);
                                                 }
 
                                                 @Override
                                                 public void onCancel(String actionId) {
-                                                    dialog.dismiss();
+                                                    onOrderStatusNotSaved(dialog, "提交已取消，请重试");
                                                 }
 
                                                 @Override
@@ -607,26 +627,37 @@
 
                                                 @Override
                                                 public void onFailure(String actionId, int code, Object result) {
-                                                    dialog.dismiss();
+                                                    onOrderStatusNotSaved(dialog, "提交失败，请检查网络后重试");
                                                 }
 
                                                 @Override
                                                 public void onSuccess(String actionId, Object responseEntity) {
-                                                    dialog.dismiss();
-                                                    Toast.makeText(context,"订单已经生成，请等待工人上工，详细信息，请查看我的订单！",Toast.LENGTH_SHORT).show();
-
+                                                    hideProgress();
+                                                    BaseResponseEntity response = (BaseResponseEntity) responseEntity;
+                                                    if (response.Code == 1) {
+                                                        dialog.dismiss();
+                                                        Toast.makeText(context,"订单已经生成，请等待工人上工，详细信息，请查看我的订单！",Toast.LENGTH_SHORT).show();
+                                                    } else if (response.Code == -1) {
+                                                        // Same handling as an expired login on create.
+                                                        dialog.dismiss();
+                                                        PrefsUtils.clearUserData(getContext());
+                                                        Toast.makeText(context, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+                                                        startActivity(new Intent(getContext(),
+                                                                LoginActivity.class));
+                                                        getActivity().finish();
+                                                    } else {
+                                                        onOrderStatusNotSaved(dialog, response.Msg);
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void onError(String actionId, Throwable e) {
-                                                    dialog.dismiss();
-
+                                                    onOrderStatusNotSaved(dialog, "提交失败，请检查网络后重试");
                                                 }
                                             }).updateorder(PrefsUtils.getUserData(getContext()).userId, PrefsUtils.getUserData(getContext()).token, orderid, selectedOption,refuseReasonEdit.getText().toString());
                                         } else {
                                             //无网络连接
-                                            Toast.makeText(context, "当前无网络连接", Toast.LENGTH_SHORT).show();
-                                            dialog.dismiss();
+                                            onOrderStatusNotSaved(dialog, "当前无网络连接");
                                         }
                                     }
                                 }
@@ -668,6 +699,46 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * 显示提交进度
+     */
+    private void showProgress(String msg) {
+        // Built once on first use and reused. Back does not close it, so it goes away only when
+        // the request ends or the view is destroyed.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏提交进度
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 上报订单状态失败：保留选择框以便重试
+     */
+    private void onOrderStatusNotSaved(ReceiveOrderDialog dialog, String msg) {
+        hideProgress();
+        confirmText.setEnabled(true);
+        // The choice and the reason stay as they are, so confirm can send them again. From now
+        // on back may also close the dialog without a report.
+        dialog.setCancelable(true);
+        if (msg == null || msg.isEmpty()) {
+            msg = "提交失败，请重试";
+        }
+        Toast.makeText(AppApplication.appContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
